The console demo always gives the target exactly one despair combo of twelve hits, and it ignores any command-line arguments. That shows the score counting up and wrapping to 0 once, but not what happens after the wrap. You cannot see whether a second combo starts cleanly, or how health keeps falling over repeated combos. The demo should take an optional first argument saying how many full despair combos to run before the eternal flame hit. Without an argument, the output should stay exactly as it is today. A bad argument should print a short usage line and stop before anything is built.

Today `main` never looks at `args`. After registration and the item steps it runs a single loop of twelve calls to `DaggerDespairLivingEntityIsHitWithToolProcedure.execute`. Each call prints the target's health and `level.sounds.get(hit)`. The comment above that loop explains the design. Twelve hits are one full combo, the score wraps to 0 on the twelfth, and each hit adds exactly one sound, so the loop index doubles as the index into `level.sounds`. The demo stops right at the wrap, which is the most interesting point of the combo. Anyone who wants to see the second round has to edit the loop bound.

I want the number of combos to be the unit of choice, not a raw hit count. A hit count would let someone stop mid-combo, and that leaves the score in a state the demo never reports. Counting whole combos keeps every run ending on a wrap, so the eternal flame hit that follows always meets the same score state as today. To make that unit explicit, I name the twelve as a `COMBO_HITS` constant. The loop and the comment then talk about the same thing.

The despair loop becomes two nested loops: combos on the outside, `COMBO_HITS` hits inside. The sound lookup has to change with it. `level.sounds` keeps growing across combos, so the first hit of the second combo is at index 12, not 0. The index becomes `combo * COMBO_HITS + hit`. This relies on the same premise the existing comment states: nothing before the loop adds sounds, and each despair hit adds one. I reword that comment so it stays true for the running index instead of the bare `hit`.

With more than one combo, a run of identical-looking "despair hit" lines is hard to read, so I print a short summary after each combo with the remaining health. I print it only when `combos > 1`. With the default of one combo the output is then line for line what it is today, which is the promise in the task.

Parsing goes into a small private helper, called at the very top of `main`. It runs before `new NewSwordMod()` and before the RegisterEvent post. A mistyped argument should not first build the mod, register everything and print half the demo. No argument returns 1. A single argument is read with `Integer.parseInt` and accepted only if it is at least 1. Zero, a negative number, a non-number or extra arguments print one usage line to `System.err`, and the helper returns 0. `main` returns when the result is below 1. I use a sentinel rather than throwing. The file has no error handling of its own, and an uncaught `NumberFormatException` stack trace is a poor answer to a typo in a console demo. I considered allowing zero combos, but then the eternal flame step would run against an untouched score. That is a different scenario from the one the demo is about, so zero is rejected.

Take the argument "3". Today it is ignored: twelve despair lines are printed with `level.sounds.get(0)` through `get(11)`, then the flame line. With the new lines there are 36 despair lines reading sounds 0 through 35, plus "despair combo 1 of 3 done", "2 of 3" and "3 of 3" lines, each carrying the health at that point. Then the flame line follows as before. With the argument "abc", today the full demo runs. Afterwards only the usage line is printed, and nothing is constructed or registered.

Health keeps dropping across combos and may well reach zero within a few of them. I leave that alone, because showing that is part of the point. The procedures are probably fine being called on a target at zero health, since the single combo today already applies several hits without checks. Very large counts simply print a lot; I do not cap them. The header comment at the top of the file describes what the demo does, so it gets a sentence about the optional argument and its default.

A test should pin down four things. With no arguments, the output is identical to the current twelve-line run, with no summary lines. With "2", the second combo's sound lines read indices 12 to 23 and two summary lines appear. "0", "-1", "x" and two arguments each print the usage line and produce no "registered:" line at all.

@@ -2,9 +2,10 @@
  * Runs the mod outside the game as a console demo: it builds the mod, posts RegisterEvent so the
  * deferred items and entity type exist, then reads back what the tab and renderer handlers add.
  * After that a player uses rpgheal and a kunai stack on a ServerLevel, a target takes hits from
- * both dagger procedures, and each visible result is printed. Every step after the RegisterEvent
- * post depends on it, since KUNAI_2.get(), RPGHEAL.get() and KUNAI.get() only have values once the
- * registers are filled.
+ * both dagger procedures, and each visible result is printed. An optional first argument sets how
+ * many full despair combos the target takes before the eternal flame hit; without it one combo
+ * runs. Every step after the RegisterEvent post depends on it, since KUNAI_2.get(), RPGHEAL.get()
+ * and KUNAI.get() only have values once the registers are filled.
  */
 package example;
 
@@ -34,7 +35,14 @@
 
 /** Plays the Forge loader's and the game's part for the mod, and prints what came back. */
 public class ForgeExample {
+	/** Hits in one despair combo: the score wraps back to 0 on the last of them. */
+	private static final int COMBO_HITS = 12;
+
 	public static void main(String[] args) {
+		// Read before anything is built, so a bad argument stops the demo without side effects.
+		int combos = parseCombos(args);
+		if (combos < 1)
+			return;
 		// Constructed first so its deferred registers are attached to the mod bus before
 		// RegisterEvent is posted; the instance itself is not kept.
 		new NewSwordMod();
@@ -61,13 +69,38 @@
 		System.out.println("kunai_2: thrown " + level.entities + ", " + player.getItemInHand(MAIN_HAND).getCount() + " left");
 
 		LivingEntity target = new LivingEntity(null, level);
-		// Twelve hits are one full despair combo: the score counts up and wraps to 0 on the
-		// twelfth, and each hit adds one sound, so sounds.get(hit) is that hit's sound.
-		for (int hit = 0; hit < 12; hit++) {
-			DaggerDespairLivingEntityIsHitWithToolProcedure.execute(level, 0, 64, 0, target, player);
-			System.out.println("despair hit: health " + target.getHealth() + ", " + level.sounds.get(hit));
+		// COMBO_HITS hits are one full despair combo: the score counts up and wraps to 0 on the
+		// last, and each hit adds one sound, so sounds.get(index) is that hit's sound when the
+		// index counts every hit of every combo in order.
+		for (int combo = 0; combo < combos; combo++) {
+			for (int hit = 0; hit < COMBO_HITS; hit++) {
+				DaggerDespairLivingEntityIsHitWithToolProcedure.execute(level, 0, 64, 0, target, player);
+				System.out.println("despair hit: health " + target.getHealth() + ", " + level.sounds.get(combo * COMBO_HITS + hit));
+			}
+			if (combos > 1)
+				System.out.println("despair combo " + (combo + 1) + " of " + combos + " done: health " + target.getHealth());
 		}
 		DaggereternalflameLivingEntityIsHitWithToolProcedure.execute(level, target, player);
 		System.out.println("commands: " + level.m_7654_().m_129892_().performed() + "; eternal flame: fire " + target.getRemainingFireTicks() + " ticks");
 	}
+
+	/**
+	 * Reads the optional combo count from the first argument. Returns 1 when no argument is given,
+	 * the parsed count when it is a whole number of at least 1, and 0 after printing usage otherwise.
+	 */
+	private static int parseCombos(String[] args) {
+		if (args.length == 0)
+			return 1;
+		if (args.length == 1) {
+			try {
+				int combos = Integer.parseInt(args[0]);
+				if (combos >= 1)
+					return combos;
+			} catch (NumberFormatException e) {
+				// falls through to the usage message below
+			}
+		}
+		System.err.println("usage: ForgeExample [despair combos, a whole number of at least 1]");
+		return 0;
+	}
 }
